The score row marks only the chosen score, so it looks like a set of unrelated buttons rather than a scale. With the fourth of five scores chosen, the three before it look just as untouched as the one after it, and how far along the scale the rating sits is not visible at a glance. A screen should be able to ask for a row that is highlighted from the first score up to and including the chosen one. This must be optional and off unless asked for, so screens that use the row today look exactly as they do now.

At present the look of a cell depends on one bean only. `getView` asks `mList.get(position).isSelected()` and, if that is true, gives the cell white text on `shape_eva_selected`; otherwise the cell gets the unselected look. Nothing in that test considers the neighbours, so a cell cannot know that a later score has been chosen. That is right for a plain single choice, but an evaluation score is a scale, and a lone lit cell says little about how far along it the rating sits.

A caller cannot get the filled look cleanly by itself. The only lever is the selected flag on each bean, so it would have to mark every bean up to the chosen one as selected. The flags would then no longer say which score was chosen, and whatever reads them afterwards, probably the code that submits the evaluation, would find several. The filled look is a matter of drawing, so I want it decided where the drawing happens, with the beans still recording just the choice.

I therefore separate "selected" from "highlighted". Selected stays a property of the bean. Highlighted is what `getView` asks about a position, through a small private method, `isHighlighted`. With the new mode off it returns the same `isSelected()` value the condition reads now, so the default result is identical. With the mode on, a cell is highlighted when its own bean or any bean after it in the list is selected.

Looking forward from the position has a useful consequence: there is no selected position to remember. I considered keeping such an index in the adapter, but the list is held by reference and its flags are changed from outside, so an index would be a second copy of the truth that could go stale. Reading the flags on each bind cannot disagree with them. The cost is a short walk per cell, at worst the length of the list, which is negligible for a row of scores.

Take five beans with scores 1 to 5 and the third one selected. Under the present condition, position 0 reads false and is drawn unselected, position 2 reads true and is drawn selected, and positions 3 and 4 read false. With filling on, position 0 checks positions 0, 1 and 2, finds the flag at 2 and is highlighted; position 1 does the same and position 2 finds it at once. Position 3 checks 3 and 4, finds nothing and stays unselected. With filling off, only position 2 is highlighted, as now.

If no bean is selected, the walk runs off the end and every cell stays unselected, which is what an unanswered question should look like. If several beans are selected, say positions 1 and 3, the row fills through position 3, so a selected bean never loses its highlight by turning the mode on. I go by list order rather than by comparing scores, because the fill should follow what the user sees along the row. A list running from high to low would fill from the high end, and the comment on the setter says that it is the order of the list that counts.

The mode is a setter rather than a constructor argument. `ServerEvaActivity` builds the adapter with a context and its list, and that call has to keep compiling and keep its look. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can set it right after construction, or switch it later, without a refresh of its own. A matching getter lets a screen read the mode back, and the pair also works as a Kotlin property.

One thing matters more with filling on: moving the selection can alter many cells, not just the two whose flags changed. A full refresh through `notifyDataSetChanged()` handles that, and the class comment already names refreshing the adapter as the way to move the highlight. Whether the activity does it that way still has to be checked before it turns the mode on; a screen that redraws single cells by hand would leave old ones behind. The class comment also has to describe both modes, since it currently ties the white look to a selected bean alone.

A test should pin down the default first: with one selected bean, only that cell has the selected look. Then, with filling on, it should cover a selection at the first, a middle and the last position, no selection at all, and two selected beans. A further case should bind a highlighted cell again for a position after the selection and see the unselected look return, and one should confirm that setting the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
- * Renders each EvaScoreBean as one text cell holding its score. A selected bean is drawn in white
- * text on a selected shape, and any other bean in black on an unselected shape. Selection lives in
+ * Renders each EvaScoreBean as one text cell holding its score. A highlighted cell is drawn in
+ * white text on a selected shape, and any other cell in black on an unselected shape. By default
+ * a cell is highlighted when its own bean is selected. With setFillToSelected(true) the cells
+ * before a selected one are highlighted too, so that the row reads as a scale. Selection lives in
  * the beans of the list the adapter holds, so changing a flag there and refreshing the adapter is
- * what moves the highlight.
+ * what moves the highlight in both modes.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<EvaScoreBean> mList;
+    // Only affects drawing. The beans keep saying which score was really chosen.
+    private boolean mFillToSelected = false;
 
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it
@@ -33,6 +37,25 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Chooses between highlighting only the selected score (false, the default) and highlighting
+     * every score from the start of the list up to and including the selected one (true). The
+     * order of the list counts, not the value of the scores. The selected flags of the beans are
+     * not touched. Attached views are refreshed when the mode changes.
+     */
+    public void setFillToSelected(boolean fillToSelected) {
+        if(mFillToSelected == fillToSelected) {
+            return;
+        }
+        mFillToSelected = fillToSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillToSelected() {
+        return mFillToSelected;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -66,7 +89,7 @@
 
         // Colour and background are both set in each branch, because a recycled cell would
         // otherwise keep the look of the score it last showed.
-        if(mList.get(position).isSelected()) {
+        if(isHighlighted(position)) {
             holder.eva_score_tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.eva_score_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_eva_selected));
         }else {
@@ -77,6 +100,22 @@
         return convertView;
     }
 
+    /**
+     * In fill mode a cell is highlighted when its own bean or any later one is selected. The flags
+     * are read on every call, because they can be changed from outside through the shared list.
+     */
+    private boolean isHighlighted(int position) {
+        if(!mFillToSelected) {
+            return mList.get(position).isSelected();
+        }
+        for(int i = position; i < mList.size(); i++) {
+            if(mList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class EvaViewHolder {
         TextView eva_score_tv;
     }
